Creating the preview channel only works when the source icon is a plain bitmap or a framework vector. Adaptive launcher icons, layer lists, shapes and similar XML drawables fall through to a bitmap decode that yields no image. The logo store then fails after the channel row has already been inserted, and the caller gets 0 instead of the new channel id. Any icon resource should produce a usable logo. A logo that still cannot be built or stored must never hide a channel that was actually created.

Today `drawableToBitmap` has two branches. A `VectorDrawable` is drawn onto an ARGB_8888 canvas sized by its intrinsic width and height. Everything else goes to `BitmapFactory.decodeResource`. That decoder only understands raster images. For an XML resource such as an adaptive icon, a layer list or a shape, it returns null. The method is still annotated `@NonNull`, so it breaks its own contract for a whole class of common icon resources.

The null travels into `ChannelLogoUtils.storeChannelLogo` in `getOrCreateChannel`. By then `insert` has returned a Uri and `channelId` has been parsed, so the channel row exists. Storing a null logo fails with an exception. That exception is caught only by the outer `catch (Exception e)`, which prints it and falls through to `return 0`. The caller asked for a channel, got one created, and is told there is none. The sync job probably uses that returned id to set up program sync, so this does real harm. A later run will find the row by display name, but this run's id is lost.

Example: an icon id pointing at an adaptive launcher icon. Under the present lines it is not a `VectorDrawable`, the decode returns null, the logo store throws, and `getOrCreateChannel` returns 0 with an orphaned channel row. Under the new lines the drawable is rendered onto a canvas at its intrinsic size. The logo is stored and the real id is returned. Second example: a shape drawable that reports -1 for both intrinsic dimensions. Today it also decodes to null. With the fix it is drawn into a fallback square of `LOGO_FALLBACK_SIZE_PX`, 256 pixels on a side. This matters because `Bitmap.createBitmap` rejects non-positive sizes, and that would otherwise be the next failure.

So I am fixing two things. First, `drawableToBitmap` renders any drawable type. Raster resources keep going through `BitmapFactory.decodeResource` exactly as now, so bitmap icons give the same result as before. If that decode ever returns null, the code falls back to drawing. All other drawables are drawn onto a canvas with positive dimensions. The bounds are still set before drawing, as the existing comment requires. Second, logo storage gets its own try/catch, and `channelId` is returned whether or not the logo worked. `storeChannelLogo` returns a boolean, and a false result is logged in the same style as the surrounding debug lines.

I considered extending the `instanceof VectorDrawable` check with more concrete types. That chases an open-ended list and would still miss support-library vectors and custom drawables. Rendering through the `Drawable` API is the one path that works for all of them. Testing `BitmapDrawable` first keeps the raster behaviour unchanged. The `VectorDrawable` import is no longer needed, and `BitmapDrawable` takes its place.

`context.getDrawable` can in principle return null. The method promises a non-null bitmap, so in that case it throws an `IllegalArgumentException` naming the resource id rather than returning null. Inside `getOrCreateChannel` that exception now lands in the logo-specific catch, so the channel id still comes back.

I am not changing the lookup loop, the early return for an existing channel, the null-Uri path that still returns 0, or either scheduling method. Their behaviour is correct and unrelated. `getChannelCount` and the job ids stay exactly as they are, so the calls in the splash screen, the receiver and the sync service compile and behave as before. The only difference callers can observe is that a freshly inserted channel always yields its id.

A test should pin down several cases. A raster icon still goes through the decoder. A vector icon and an adaptive or layer-list icon each produce a non-null bitmap with their intrinsic size. A drawable with no intrinsic size produces a 256 by 256 bitmap. With the logo store forced to fail, `getOrCreateChannel` returns the inserted id rather than 0.

@@ -17,7 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
@@ -38,6 +38,9 @@
     private static final String[] PROJECTION = {
             Channels._ID, Channels.COLUMN_DISPLAY_NAME, Channels.COLUMN_BROWSABLE
     };
+    // Logo size used when the icon drawable reports no intrinsic size of its own, as shape and
+    // color drawables do.
+    private static final int LOGO_FALLBACK_SIZE_PX = 256;
 
     @WorkerThread
     public static long getOrCreateChannel(Context context, ChannelItem source){
@@ -81,8 +84,16 @@
                 long channelId = ContentUris.parseId(channelUrl);
                 Logger.debug("leo3", "channel id " + channelId);
                 // The logo is stored after the insert because it is keyed by the new channel id
-                // parsed from the returned Uri.
-                ChannelLogoUtils.storeChannelLogo(context, channelId, drawableToBitmap(context, source.getIconResId()));
+                // parsed from the returned Uri. The row already exists at this point, so a logo
+                // that cannot be built or stored must not hide the new channel id from the caller.
+                try {
+                    boolean stored = ChannelLogoUtils.storeChannelLogo(context, channelId, drawableToBitmap(context, source.getIconResId()));
+                    if (!stored) {
+                        Logger.debug("leo3", "Could not store logo for channel " + channelId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return channelId;
             }
         } catch (Exception e) {
@@ -133,18 +144,28 @@
     @NonNull
     public static Bitmap drawableToBitmap(Context context,int drawableId){
         Drawable drawable = context.getDrawable(drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable for resource " + drawableId);
+        }
 
-        if (drawable instanceof VectorDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw; a drawable's default bounds are empty, and it would
-            // draw nothing.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            if (decoded != null) {
+                return decoded;
+            }
         }
+
+        // Any other drawable (vector, adaptive icon, layer list, shape, ...) is rendered onto a
+        // canvas; BitmapFactory cannot decode such XML resources and would return null.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : LOGO_FALLBACK_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : LOGO_FALLBACK_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw; a drawable's default bounds are empty, and it would
+        // draw nothing.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void scheduleProgramSync(Context context, long channeId) {
